When a video is compressed before upload, the message can go out wrong in two ways. The body keeps the duration, width and height of the original, so receivers get dimensions that do not belong to the file they download. Also, a compressed file left in the cache is sent whenever it exists, even if an interrupted compression left it unplayable.

The body should describe the video actually uploaded. A compressed file with no positive duration must never be sent: a bad leftover should be compressed afresh, and if that yields nothing usable, the original goes out unchanged.

The upload path here has one job: hand over a body whose file data points at the right video and whose attributes describe it. Compression breaks that in two places, and both come from the same omission. Nothing ever looks inside the compressed file before it is used.

The first fault is in getActualUploadFile. When getCompressFile gives back a file, the method calls IMFileUtils.initIMFileData with the body and that file and returns. mDuration, mWidth and mHeight are not assigned there, so they keep whatever was read from the source. mHeight is an XML attribute, and the class comment says the body is serialized with its duration and dimensions, so the mismatch travels with the message.

Take a source that reads as duration 12, width 1920 and height 1080, and a callback that writes a 960 by 540 mp4. Under the present lines the file data is replaced with the small mp4 while the body still says 1920 by 1080. With the new lines the body says 960 by 540 and carries the duration read from the mp4 itself. A receiver that lays out a bubble or a player from these numbers probably gets away with it while the aspect ratio holds, but not when the compressor crops, rounds or rotates.

The second fault is in getCompressFile. The target name is the hash of mPath followed by _compress.mp4, and if a file of that name exists it is returned at once. Existence is a weak signal. The callback is given the final path to write to, so if the process dies halfway, a partial file can stay under exactly the name the next attempt looks for.

Say the hash of the path is 12345 and 12345_compress.mp4 is a truncated leftover. Today the exists check passes, the truncated file becomes mCompressFile, and it is uploaded in place of a perfectly good original. Sending again from the same path does the same thing, for as long as the leftover stays in the cache. With the new lines the leftover is read first. An mp4 cut off during writing normally lacks the index a reader needs, so it yields no positive duration, gets deleted, and the callback runs again.

The test for a usable video is already in the class: initFromPath accepts a source only when the media info is non-null and its first element is above zero. I want the same rule for the compressed file, so I move that condition into a small helper, hasDuration, and use it for both. The condition in initFromPath keeps its meaning exactly, and so does the IMCoreException for an invalid source.

One read of the compressed file serves both faults. It tells me whether the file can be sent, and it supplies the numbers the body should carry. I therefore keep the array beside mCompressFile when the file is accepted, so getActualUploadFile does not open the media a second time. The two fields are assigned together in acceptCompressFile and nowhere else, which means a non-null mCompressFile always has its media info with it.

I considered having the callback write to a temporary name and renaming the result on success. That would stop new partial files from taking the final name, but it does nothing for those already in the cache, it would not correct the dimensions, and it assumes the callback returns the very path it was given. The present code takes the callback's return value as the result rather than the target, so I keep to that and check whatever comes back.

That freedom of the callback also decides what I delete. It could return some other file, perhaps even the source, so a rejected result is left alone on disk. The only thing I remove is the leftover under the cache name this class builds, and only after it has failed the check. If the delete fails I give up on compression for that call, because the compressor would be writing over a file I cannot replace; the original then goes out.

Reading a damaged file may also throw rather than return null. I do not know that getMediaInfoByUri swallows every failure, so acceptCompressFile catches Exception and treats it as an unusable file. It would be a poor result if a broken cache entry made the whole send fail when the original is at hand. The source read in initFromPath gets no such catch, since a failure there should still reach the caller.

The media reader is handed the absolute path of the compressed file, the same form the callback already receives. The method name speaks of a Uri while its argument in initFromPath is called path, so plain paths are probably fine, but this has to be checked on a device: if they were not understood, every compressed file would be rejected and originals would be sent instead. A reading may also have a duration but no dimensions. In that case I take the duration and leave width and height as they are, because zeros would be worse than the source's values.

The retry behaviour stays as it is. Once a file is accepted, mCompressFile is non-null and later calls return null, so the body keeps the data set the first time, now including the dimensions. A null result from the callback leaves the field null and the next call tries again, and a result that fails the check now behaves the same way. One limit remains: the cache name still depends on the path alone, so a playable leftover from a different recording once stored at that path would still be taken. That is a question of naming, not of checking the file, and I leave it for separate work.

Callers see the difference through the getters. VideoFileImpl copies getDuration, getWidth and getHeight in its constructor, so an instance built after the upload file is resolved gets the compressed values, while one built earlier holds the source's. VideoMessageBody fills a new VideoBody from a path or an info object, and that is unaffected. If equality or hashing of the body uses these fields, it shifts at the moment of the swap, but replacing the file data probably shifts it already; whether anything keeps bodies in a hash collection across that call still has to be checked.

Tests should pin down four cases with a fake callback. A good result must leave the body with the compressed file's duration and dimensions. A truncated file under the cache name must lead to a callback call and must not be uploaded. A callback that returns null or an unplayable file must leave both file data and dimensions as they were. A playable leftover must be used without calling the callback, with the body taking its numbers, and a second getActualUploadFile call must change nothing further.

@@ -2,7 +2,8 @@
  * Video attachment serialized as "video" with type, duration and dimensions. initFromPath reads
  * duration, width and height from the media and throws when there is no positive duration. When
  * compression is requested and a thumbnail callback is registered, getActualUploadFile replaces
- * the body's file data with an mp4 produced by the callback; otherwise the body is sent as is.
+ * the body's file data with an mp4 produced by the callback and takes over that file's duration
+ * and dimensions. Without a playable compressed file the body is sent as is.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -36,7 +37,10 @@
     @XmlAttribute(name = "height")
     private int mHeight;
 
+    // The accepted compressed file and the duration, width and height read from it. Both stay null
+    // until acceptCompressFile has found a playable file.
     private File mCompressFile;
+    private int[] mCompressMediaInfo;
 
     /**
      * Package-private, so only code in this package can call this constructor directly.
@@ -81,8 +85,9 @@
 
     /**
      * Compression runs only while mCompressFile is null. After a successful call, later calls
-     * return null, so the body keeps the data set the first time. A null result from the callback
-     * leaves the field null, so the next call tries again. mPath must be non-null here, or
+     * return null, so the body keeps the data set the first time. A null or unplayable result from
+     * the callback leaves the field null, so the next call tries again. A file left in the cache by
+     * an earlier compression is reused only if it is playable. mPath must be non-null here, or
      * hashCode throws NullPointerException.
      */
     private File getCompressFile(){
@@ -93,30 +98,78 @@
         }
 
         Context context = IMSDKGlobalVariable.getContext();
-        if (mCompressFile == null && context != null){
-            mCompressFile = FilePathManager.getVideoCacheFile(context, mPath.hashCode() + "_compress.mp4", false);
-            if (mCompressFile != null){
-                if (mCompressFile.exists()){
-                    return mCompressFile;
-                }
-
-                // The callback's result replaces the target file, so a failed compression stores
-                // null.
-                mCompressFile = callback.compressVideoFile(context, IMFileUtils.uriParse(mPath), mCompressFile.getAbsolutePath());
+        if (mCompressFile != null || context == null){
+            return null;
+        }
+
+        File targetFile = FilePathManager.getVideoCacheFile(context, mPath.hashCode() + "_compress.mp4", false);
+        if (targetFile == null){
+            return null;
+        }
+
+        if (targetFile.exists()){
+            if (acceptCompressFile(context, targetFile)){
+                return mCompressFile;
             }
 
-            return mCompressFile;
-        }
-
-        return null;
+            // An interrupted compression can leave a broken file under this name. If it cannot be
+            // removed, the original is sent.
+            if (!targetFile.delete()){
+                return null;
+            }
+        }
+
+        // The callback may return another file than the target, so its result is what counts.
+        File resultFile = callback.compressVideoFile(context, IMFileUtils.uriParse(mPath), targetFile.getAbsolutePath());
+        return acceptCompressFile(context, resultFile) ? mCompressFile : null;
+    }
+
+    /**
+     * Stores the file and its media info if it is a playable video. Otherwise nothing is stored
+     * and the result is false.
+     */
+    private boolean acceptCompressFile(Context context, File file){
+        if (file == null){
+            return false;
+        }
+
+        int[] mediaInfo;
+        try {
+            mediaInfo = IMFileUtils.getMediaInfoByUri(context, file.getAbsolutePath());
+        } catch (Exception e) {
+            // A damaged compressed file must not stop the original from being sent.
+            return false;
+        }
+
+        if (!hasDuration(mediaInfo)){
+            return false;
+        }
+
+        mCompressFile = file;
+        mCompressMediaInfo = mediaInfo;
+        return true;
+    }
+
+    /**
+     * A video counts as playable when its media info starts with a positive duration.
+     */
+    private static boolean hasDuration(int[] mediaInfo){
+        return mediaInfo != null && mediaInfo[0] > 0;
     }
 
     @Override
     public IFile getActualUploadFile(){
         File compressFile = getCompressFile();
         if (compressFile != null){
-            // Without a compressed file the body keeps its original file data.
+            // Without a compressed file the body keeps its original file data and media info.
             IMFileUtils.initIMFileData(this, compressFile);
+
+            // Same order as in initFromPath: duration, width, height.
+            mDuration = mCompressMediaInfo[0];
+            if (mCompressMediaInfo[1] > 0 && mCompressMediaInfo[2] > 0){
+                mWidth = mCompressMediaInfo[1];
+                mHeight = mCompressMediaInfo[2];
+            }
         }
 
         return this;
@@ -140,7 +193,7 @@
         // The array holds duration, width and height in that order.
         int[] mediaInfo = IMFileUtils.getMediaInfoByUri(IMSDKGlobalVariable.getContext(), path);
 
-        if (mediaInfo != null && mediaInfo[0] > 0) {
+        if (hasDuration(mediaInfo)) {
             mDuration = mediaInfo[0];
             mWidth = mediaInfo[1];
             mHeight = mediaInfo[2];
